One run of the report screen's coroutine covers a single state: one report load or one delayed refresh. A caller that wants several reports reloaded has to start one instance per report, and then nothing orders the loads or keeps several mediators from being without their source at once. Let a caller name further report slots to load, one after another in the given order, once the run's own work is done. A repeated slot loads once. A slot outside 0 to 6 is refused at construction. Callers that name none see no difference.

Today run is a single when over stateIndex: 0 to 6 goes to runLoad, 7 to runDelayed(0), and everything else to runDelayed(1). Its result is the result of that one branch, so one instance does one thing. Reloading three reports takes three instances, and the order and overlap of their work is then whatever the launching code makes of it. Callers probably launch each one separately, though I still have to check that.

Overlap matters because of how a load behaves. The seventh slot, for example, removes its source from the mediator and then waits for its step on the IO dispatcher; the slot above it adds its source back only after its step returns. During that wait the mediator observes nothing from that source. Several loads started together would leave several reports in that state at the same time. What is missing is a way to ask for more slots in one run and have them taken in turn.

I add a third constructor parameter, followUpSlots, which defaults to an empty list. I considered a public method taking a list of indices, but that would make the caller build an instance with a stateIndex that the method then ignores. With a constructor parameter, run stays the entry point and stateIndex keeps its meaning: its own work comes first, the follow-ups after it. It also combines with the delayed states, so a refresh can be followed by loads. I mark the constructor with JvmOverloads so that the two-argument form still exists for any Java code and for code already compiled against it.

The follow-ups run sequentially rather than through concurrent child coroutines. Concurrent loads would finish sooner, but a failure in one would cancel its siblings halfway, after they had removed their sources and before they had added them back. Taken in turn, a slot is touched only when the one before it has finished. If a load throws, the exception leaves run as it does now, and the slots that have not started still have their sources attached. The slot that failed stays without its source, which is how a single load already behaves, and I leave that alone here.

Bad input needs a check, because runLoad ends in an else branch that handles the seventh report. An index of 7 or -1 passed straight through would silently reload that report. I therefore require every follow-up slot to lie in 0 to 6 when the instance is built, before any mediator is touched. The range moves into LOAD_SLOTS, which both the check and the when in run use. stateIndex itself is not checked, since values outside the range are meaningful there and must keep reaching the delayed branches.

Duplicates are dropped, and so is a follow-up equal to stateIndex, since the run has just loaded it. The list is computed once during construction, so a caller that later changes the list it passed in cannot slip in an unchecked slot.

Take stateIndex 0. Under the present lines run loads slot 0 and returns. With followUpSlots of 3, 3, 0, 6 it loads slot 0, then 3, then 6, and returns the same result that the first load gave. With stateIndex 7 and followUpSlots of 2, it waits 1000 milliseconds, runs the refresh with index 0, and only then loads slot 2. With followUpSlots of 7, construction throws an IllegalArgumentException and nothing is loaded.

A test should pin down the order for a list with repeats, that an empty list gives exactly one load, and that both 7 and -1 are refused at construction. It should also make the first load throw and confirm that the follow-up mediators never had their sources removed. Finally, it should cover a delayed state with a follow-up, because there the follow-up must come after the refresh step and not during the wait.

@@ -4,17 +4,34 @@
  * index 0 or 1. Each load removes the mediator's current source, runs ReportLoadStep on the IO
  * dispatcher, and then adds the owner's source field back with a ReportLoadAction for the same
  * slot.
+ *
+ * followUpSlots names further slots (0 to 6) to load once the work for stateIndex is done. They
+ * are loaded one at a time in the given order, and a slot that was already loaded by this run is
+ * not loaded again.
  */
 package unnamed
 
-class ReportLoadCoroutine(
+class ReportLoadCoroutine @JvmOverloads constructor(
     private val stateIndex: Int,
     private val owner: ScreenViewModel,
+    followUpSlots: List<Int> = emptyList(),
 ) {
-    suspend fun run(): Any? = when (stateIndex) {
-        in 0..6 -> runLoad(stateIndex)
-        7 -> runDelayed(0)
-        else -> runDelayed(1)
+    init {
+        require(followUpSlots.all { it in LOAD_SLOTS }) {
+            "Report slots must be in $LOAD_SLOTS: $followUpSlots"
+        }
+    }
+
+    private val remainingSlots = followUpSlots.distinct() - stateIndex
+
+    suspend fun run(): Any? {
+        val result = when (stateIndex) {
+            in LOAD_SLOTS -> runLoad(stateIndex)
+            7 -> runDelayed(0)
+            else -> runDelayed(1)
+        }
+        runFollowUps()
+        return result
     }
 
     suspend fun runLoad(index: Int): Any? {
@@ -56,6 +73,8 @@
                 CoroutineLauncher.run(owner.dispatcher.io, ReportLoadStep(owner, null, 7))
                 mediator.addSource(owner.sixthReportSource, ValueObserver(4, ReportLoadAction(owner, 5)))
             }
+            // Any index other than 0 to 5 lands here, so follow-up slots are checked against
+            // LOAD_SLOTS before they can reach this branch.
             else -> {
                 val mediator = owner.seventhReportMediator
                 mediator.removeSource(owner.seventhReportSource)
@@ -64,6 +83,14 @@
             }
         }
         return Unit
+    }
+
+    private suspend fun runFollowUps() {
+        // One slot at a time, so that only the mediator being loaded is without its source and a
+        // failed load leaves the slots after it untouched.
+        for (slot in remainingSlots) {
+            runLoad(slot)
+        }
     }
 
     suspend fun runDelayed(index: Int): Any? {
@@ -75,4 +102,9 @@
         CoroutineLauncher.run(mainDispatcher, ReportRefreshStep(owner, null, index))
         return Unit
     }
+
+    private companion object {
+        // The indices that runLoad maps to a report mediator.
+        val LOAD_SLOTS = 0..6
+    }
 }
